A picture chosen from the gallery is handed on exactly as it was read, whatever its format or size, yet it always carries the name avatar.jpg. A PNG goes out under a JPEG name, a full-size photo goes out whole for a small avatar, and a photo that relies on its orientation tag can appear sideways. Picked pictures should arrive as real JPEGs, at most 1024 pixels on the longer side, upright on Android 7 and later, with transparency shown as white. Suitable JPEGs, pictures the device cannot decode, and camera shots should come through as today.

The two sources in onActivityResult treat their pictures differently. The camera branch takes a Bitmap and compresses it as JPEG at quality 90. The picker branch copies the stream into memory and takes the resulting array as the photo. Both then end in the same ImageData named "avatar.jpg", so the name makes a promise that only the camera branch is sure to keep.

The cause is simply that nothing between the read loop and the ImageData looks at what was read. The bytes may be PNG, WebP or any other image type, and their dimensions are whatever the user's file has. The sign-up and profile-editing screens both take the list from the static images field and then clear it, so this is the last place that serves them both. What they do with the bytes afterwards is probably an upload, which makes the size matter as well as the format.

Orientation is the less obvious part. Many phones store a portrait shot as landscape pixels plus an EXIF tag saying how to turn it. Passing the file through keeps the tag, but whether the picture appears upright then depends on every later reader honouring it. Once I re-encode a picture myself the question is forced: BitmapFactory gives me the stored pixels and Bitmap.compress writes no EXIF tag, so scaling without turning would make some photos sideways for good. Scaling and turning therefore have to come together.

I considered simply naming the ImageData after the picked type. That would be honest about the format, but it would leave large files large, do nothing for orientation, and change a name that the receiving side may rely on. Keeping "avatar.jpg" and making the content match it is the safer direction.

I also considered running every picked picture through decode and compress unconditionally. That is shorter, but a JPEG that is already small and upright would lose quality for no gain. So I first decode only the bounds, which yields width, height and MIME type without allocating pixels, and return the original array when the type is image/jpeg, the longer side is within MAX_PHOTO_SIDE and the orientation matrix is the identity.

For the limit I take 1024 pixels on the longer side. It is a judgement: ample for an avatar and still modest as a JPEG. It lives in one constant, so it can be moved if a larger display ever needs more. The quality of 90 also becomes a constant, because the camera branch and the new conversion now share one small toJpeg helper and should not drift apart.

Memory decides how the decoding is done. A 4000 by 3000 picture at four bytes per pixel needs 48 million bytes if decoded whole. I double inSampleSize for as long as the longer side divided by the doubled value is still at least 1024. For 4000 that settles on 2, since 2000 passes and 1000 does not, and the decoded bitmap is 2000 by 1500, a quarter of the pixels. The remaining factor of 0.512 is applied while drawing, with filtering on, so the decoded picture never drops below the target before that final step.

Take that same picture as a JPEG with the tag for a 90 degree turn. Today the stored array is the whole file, landscape pixels and tag included. With the new code the matrix turns it and scales it by 0.512, mapRect gives an area 768 wide and 1024 high, and the matrix is shifted so that this area starts at the origin. The result is a portrait JPEG of 768 by 1024 that needs no tag. An 800 by 600 PNG, which today goes out as PNG bytes, fails the MIME check, keeps its scale of 1 and becomes an 800 by 600 JPEG.

Transparency needs a decision, because JPEG has no alpha channel and clear areas tend to end up black when compressed. I draw onto a canvas filled with white first. One drawBitmap call with the matrix then covers turning, scaling and flattening, instead of creating an intermediate bitmap for each. Math.max(1, ...) around the output dimensions covers extremely thin pictures, where rounding could otherwise ask for a bitmap with no height.

Some files cannot be decoded on a given device, for instance a newer format on an older Android. At present such a file is accepted, and refusing it would take away something that works. If the bounds come back non-positive, or the real decode returns null, the original array is returned. That also leaves an empty file alone: it stays empty and meets the existing length check, so the screen remains open as before.

The platform ExifInterface accepts a stream only from API 24. I don't know the lowest version the app supports from this code, so a check on SDK_INT returns an identity matrix below that level. On those devices a picture is still converted and scaled but not turned, and a small JPEG with a tag passes through with its tag intact. The androidx variant would close the gap, but it would need a dependency I would have to check for first, and that goes beyond this screen. If the tag cannot be read for an IOException, that is logged through Helper.log and the picture counts as upright, because a damaged tag is no reason to lose the photo.

The tag has eight defined values, and four of them involve mirroring. I handle all of them, since the mirrored ones cost a line or two each and leaving them out would quietly store a reversed picture. Undefined or unknown values fall through the switch and leave the matrix as the identity.

The conversion runs where the reading already runs, inside onActivityResult. That adds some work to a moment that already blocks on the stream. Moving it to another thread would mean a progress state and a screen that could be closed halfway, which is a separate question. The sampling keeps the extra work bounded for typical photos, and the result code and the single-element list are still set in the same order before finish.

Tests should pin both paths. A large JPEG should come back with a longer side of 1024 and its proportions kept, and one tagged for a quarter turn should have width and height swapped. A PNG should come back as a JPEG with white where it was clear. A small upright JPEG and a few undecodable bytes should return byte for byte, and an empty file should leave the screen open. The existing account test expects FINISH_CAMERA_PHOTO from this screen and should hold unchanged. The pixel checks need real image decoding, so a test environment with simulated graphics is not enough for them. A rotated HEIC photo also deserves a check on a real device.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup anchored to the bottom of a full-screen layout with two choices: a camera capture,
  * gated by the CAMERA permission, or a pick from any image content. onActivityResult turns either
- * result into bytes, JPEG from the camera or the file as read from the picker. It stores them as
+ * result into JPEG bytes; a picked image is also turned upright and scaled down to at most 1024
+ * pixels a side, or goes on as read if the device cannot decode it. It stores them as
  * one ImageData named "avatar.jpg" in the static images list and finishes with result code 34. A
  * cancel, missing data or empty bytes leaves the screen open.
  */
@@ -9,6 +10,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,6 +32,7 @@
 import com.pelvira.fitdisplay2.databinding.TakePhotoPopupBinding;
 import com.pelvira.fitdisplay2.util.Helper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +54,11 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PHOTO = 2;
+    /**
+     * The longer side of a picked photo, in pixels, is scaled down to this.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * Static, so it outlives this screen; it stays null until the first photo arrives.
@@ -110,10 +125,7 @@
         if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             if (bitmap != null) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Quality 90 of 100 re-encodes the thumbnail as JPEG into memory.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                photo = out.toByteArray();
+                photo = toJpeg(bitmap);
             }
         } else if (requestCode == REQUEST_PHOTO && data.getData() != null) {
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
@@ -125,7 +137,7 @@
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
-                photo = out.toByteArray();
+                photo = toAvatarJpeg(out.toByteArray());
             } catch (IOException e) {
                 // A read failure is only logged; photo stays null and the screen remains open.
                 Helper.log(TAG, "photo not read: " + e);
@@ -139,4 +151,93 @@
         setResult(FINISH_CAMERA_PHOTO);
         finish();
     }
+
+    /**
+     * Turns a picked image file into an upright JPEG within {@link #MAX_PHOTO_SIDE}. A JPEG that
+     * already fits, or a file the device cannot decode, is returned as it is.
+     */
+    private static byte[] toAvatarJpeg(byte[] photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide <= 0) return photo;
+
+        Matrix matrix = uprightMatrix(photo);
+        if ("image/jpeg".equals(options.outMimeType) && longerSide <= MAX_PHOTO_SIDE && matrix.isIdentity()) {
+            return photo;
+        }
+
+        // Sampling saves memory but never goes below the wanted size; the matrix does the rest.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+        if (bitmap == null) return photo;
+
+        float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        matrix.postScale(scale, scale);
+        RectF area = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(area);
+        matrix.postTranslate(-area.left, -area.top);
+
+        Bitmap result = Bitmap.createBitmap(Math.max(1, Math.round(area.width())),
+                Math.max(1, Math.round(area.height())), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no transparency, so clear areas become white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return toJpeg(result);
+    }
+
+    /**
+     * The turn or mirroring that the EXIF orientation asks for; identity if there is none.
+     */
+    private static Matrix uprightMatrix(byte[] photo) {
+        Matrix matrix = new Matrix();
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return matrix;
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(new ByteArrayInputStream(photo))
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            Helper.log(TAG, "orientation not read: " + e);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+        }
+        return matrix;
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        return out.toByteArray();
+    }
 }
